After a row is dropped in the horse list, the full rebind and the order report run on timers that nothing stops. If the user picks up another row within that time, the rebind lands in the middle of the new drag and the owner is told about a half-finished order. If another list is loaded in that time, the report arrives for the wrong horses. Quick successive drags should give one report, after the last drop. Every horse's stored position must match the list by then, including rows off screen. Loading a new list should cancel a waiting report.

When a row is dropped, finishMove clears rowsMoved and posts a lambda on the RecyclerView. After 400 ms the lambda calls notifyDataSetChanged, and 200 ms later a second lambda calls notifyRowMoved, which invokes onRowMoved. Both are anonymous lambdas and nothing keeps a reference to them. Once they are posted, neither a new drag nor a new list can stop them, and that is the cause of the problem.

Take a drop whose clearView runs at 0 ms, followed by a second drag that starts at 300 ms and is held until 1500 ms. Under the present lines the rebind runs at 400 ms and onRowMoved fires at 600 ms, both while the second row is still held. A full rebind invalidates every holder, including the held one, so the drag probably ends under the user's finger. If it does survive and moves a row, a second report follows at 2100 ms.

With the new behaviour, picking up the second row at 300 ms removes the waiting callback. Nothing is rebound or reported while the row is held. When its clearView arrives at 1500 ms the delay starts afresh, so the rebind runs at 1900 ms and the single report at 2100 ms. The delays of 400 and 200 ms stay as they are, because an isolated drag already behaves well with them.

To cancel the work I need stable objects to hand to removeCallbacks, so the two steps become Runnable properties, rebindRows and reportMove. I also need the view they were posted on. I keep it in settlingView only while something is waiting, and the report sets it back to null. I prefer this to overriding the attach and detach hooks of the adapter, since finishMove already receives the right RecyclerView and the reference lives no longer than the work does.

The meaning of rowsMoved has to shift slightly. Today finishMove clears it as soon as the work is scheduled. If a new drag then cancelled that work and ended without a move, the first reorder would never be reported. So rowsMoved now stays set until reportMovedRows runs. A second drag that goes nowhere still leads to a report, because one is still owed from the first drag. A drag that moves nothing when no report is owed schedules nothing, as today.

Cancelling at pick-up is not enough, because ItemTouchHelper calls clearView only after the drop animation. The user can grab row B while row A is still sliding into place. Then clearView for A arrives during B's drag, and finishMove would schedule a rebind that nothing cancels. I therefore record the held holder in heldRow and pass the cleared holder to finishMove. A clear for A leaves heldRow pointing at B and returns early, and B's own clear does the scheduling.

The pick-up signal comes from onSelectedChanged with ACTION_STATE_DRAG. I could also react to ACTION_STATE_IDLE to mark the end of a drag, but the order of that call and clearView is not the same in every path of ItemTouchHelper. If the dragged view has already left its parent, clearView can come first. Letting clearView alone release heldRow avoids depending on that order. If the same row is picked up again during its own drop animation, heldRow is simply set to the same holder again.

It is also possible that the two drop animations finish in the opposite order, with B cleared before A. Then finishMove gets past its checks twice. Because it calls cancelSettling before posting, the second call restarts the delay instead of adding a second pair of callbacks, so there is still only one report.

There is a second way in which the report can be wrong. The position on the model, horsePosition, is assigned in onBindViewHolder, and a rebind only reaches the rows that RecyclerView lays out. Suppose ten horses are listed, the first is dragged to index 9 and the list has scrolled so that only indexes 4 to 9 are laid out. The horses now at 0, 1 and 2 were last bound at 1, 2 and 3, and those stale values are still on them when onRowMoved fires.

In reportMovedRows I walk through horses and store each index just before invoking the callback, so those three horses then hold 0, 1 and 2. I considered doing this in every moveItem step, but nobody is told of the order until the report, and the list may still change before it, for example when a row is removed during the delay. Doing it at the report covers that as well. The assignment at bind time stays.

Loading another list is the other race. The fragment calls setHorses with the horses and number of a run, and that can happen within the 600 ms after a drop. Today the report then fires while horses already holds the new contents. I considered sending the report at once, before the old rows go, but the owner has probably switched to the new run by then and could attach the old order to it. Dropping the report is safer. The owner will notice that difference: no onRowMoved follows when the rows are replaced.

That cancellation belongs inside the branch for a non-empty list. When setHorses gets null or an empty list, the current rows stay, and so does the user's reordering, so the waiting report is still correct and must go out. In the other branch rowsMoved has to be cleared too. Otherwise a list replaced during the drop animation would still produce a report when clearView arrives.

While I am in MoveCallback, onMove needs a check as well. It passes both bindingAdapterPosition values straight to moveItem. Between a full rebind and the next layout these are NO_POSITION, which is -1. If both are -1, moveItem swaps nothing but still sets rowsMoved, so a report is sent for no move. If only one were -1, the swap would use an invalid index and throw. Our own timer can no longer cause this during a drag, but a removal or a new list can, so onMove now returns false in that case.

Tests should pin down the timing with a controlled main looper. One drag gives one onRowMoved at 600 ms, and two drags with a 300 ms gap give one report, 600 ms after the second clear. A clear for A while B is held schedules nothing. A second drag without a move must not lose the first report. setHorses with a non-empty list suppresses the report and setHorses with null does not. Finally, inside the callback every horse's horsePosition should equal its index, with a list longer than the screen.

@@ -2,7 +2,9 @@
  * Shows the horses picked for one run as a list whose rows can be dragged by a handle or removed.
  * Touching a row's drag image passes its holder to onClick so the owner can start a drag.
  * MoveCallback sends each drag step to moveItem, which swaps neighbours in horses and sets
- * rowsMoved; when the row is dropped, finishMove rebinds every row and then fires onRowMoved.
+ * rowsMoved; when the row is dropped and no other row is held, finishMove rebinds every row and
+ * then fires onRowMoved. A drag that starts before that report puts it off until its own drop, and
+ * a new list given to setHorses cancels it.
  * Removing a row takes it out of horses, deselects it in the BetSlip given to setTjkManager, and
  * reports through onRemoveClick whether the list is now empty.
  */
@@ -43,9 +45,27 @@
     private var runNo = 0
 
     /**
-     * Set when a drag has reordered rows, cleared once the rebind and report are scheduled.
+     * Set when a drag has reordered rows. It stays set until the move has been reported, or until
+     * setHorses replaces the rows.
      */
     private var rowsMoved = false
+
+    /**
+     * The row picked up last, kept until clearView is called for it. Nothing is scheduled while it
+     * is set, because a full rebind would disturb the running drag.
+     */
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * The view on which rebindRows or reportMove is waiting, or null when neither is.
+     */
+    private var settlingView: RecyclerView? = null
+
+    /**
+     * Kept as properties, so that cancelSettling can remove them from the view again.
+     */
+    private val rebindRows = Runnable { rebindMovedRows() }
+    private val reportMove = Runnable { reportMovedRows() }
 
     class HorseViewHolder(val binding: TjkBookDragItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -79,7 +99,8 @@
         val currentHorse = horses[position]
         val viewHolder = holder as HorseViewHolder
         // Stores the row's current index on the model, so it follows the list order as of the last
-        // bind.
+        // bind. Rows off screen are not bound again after a drag, so reportMovedRows stores the
+        // index of every horse.
         currentHorse.horsePosition = position
         viewHolder.binding.apply {
             jokeyImage.loadUrlImageWithError(currentHorse.uniformUrl, R.drawable.default_jokey)
@@ -114,7 +135,17 @@
         }
     }
 
-    private fun notifyRowMoved(adapter: HorseAdapter) {
+    /**
+     * Last step after a drop. The state is reset before the callback, so the owner may call
+     * setHorses from it.
+     */
+    private fun reportMovedRows() {
+        settlingView = null
+        rowsMoved = false
+        // The rebind only reaches the rows on screen, so the others still hold their old index.
+        horses.forEachIndexed { index, horse ->
+            horse.horsePosition = index
+        }
         onRowMoved.invoke()
     }
 
@@ -139,20 +170,42 @@
     }
 
     /**
+     * Runs when a row is picked up. Work still waiting from an earlier drop is stopped, so its
+     * rebind cannot land in the middle of this drag. rowsMoved is left alone, so a report that is
+     * still owed goes out after this drag.
+     */
+    private fun startMove(row: RecyclerView.ViewHolder) {
+        heldRow = row
+        cancelSettling()
+    }
+
+    /**
      * Runs on every drop through clearView, including drops with no move, so rowsMoved decides
-     * whether anything is scheduled.
-     */
-    private fun finishMove(rv: RecyclerView) {
-        if (!rowsMoved) return
-        rowsMoved = false
+     * whether anything is scheduled. clearView waits for the drop animation, so another row may
+     * already be held by then; in that case the clearView of the held row does the scheduling.
+     */
+    private fun finishMove(rv: RecyclerView, row: RecyclerView.ViewHolder) {
+        if (heldRow === row) heldRow = null
+        if (heldRow != null || !rowsMoved) return
+        cancelSettling()
+        settlingView = rv
         // Rebind the rows once the drag settles, then report the new order
-        rv.postDelayed({
-            notifyDataSetChanged()
-            // The order is reported 600 ms after the drop in total, once per drag.
-            rv.postDelayed({
-                notifyRowMoved(this)
-            }, 200)
-        }, 400)
+        rv.postDelayed(rebindRows, 400)
+    }
+
+    private fun rebindMovedRows() {
+        notifyDataSetChanged()
+        // The order is reported 600 ms after the drop in total, unless another drag starts first.
+        settlingView?.postDelayed(reportMove, 200)
+    }
+
+    /**
+     * Stops a waiting rebind or report; does nothing when neither is waiting.
+     */
+    private fun cancelSettling() {
+        settlingView?.removeCallbacks(rebindRows)
+        settlingView?.removeCallbacks(reportMove)
+        settlingView = null
     }
 
     override fun getItemCount() = horses.size
@@ -169,7 +222,12 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition, recyclerView)
+            val fromPosition = viewHolder.bindingAdapterPosition
+            val toPosition = target.bindingAdapterPosition
+            // Rows have no position between a full rebind and the next layout, for example after a
+            // removal.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+            adapter.moveItem(fromPosition, toPosition, recyclerView)
             return true
         }
 
@@ -177,7 +235,15 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            adapter.finishMove(recyclerView)
+            adapter.finishMove(recyclerView, viewHolder)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The end of a drag is taken from clearView, so only the start matters here.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                adapter.startMove(viewHolder)
+            }
         }
 
         override fun isLongPressDragEnabled() = false
@@ -189,6 +255,10 @@
         this.runNo = runNo
         // A null or empty list keeps the current rows, but runNo is still updated.
         if (!newHorses.isNullOrEmpty()) {
+            // A report still owed is about the rows being replaced, so it must not follow the new
+            // ones.
+            cancelSettling()
+            rowsMoved = false
             horses.clear()
             horses.addAll(newHorses)
             notifyDataSetChanged()
